When the HR card workbook is imported, a bad line is supposed to refuse the whole file and say which line it is. Today only an unknown email does that. A date that cannot be read, or a change the card itself refuses, comes back without a line number, so a master has to hunt through the sheet. A user who stands on two lines is not noticed at all, and one line silently wins. Every such refusal should name its line, a bad date also its column and value, and a repeated user should refuse the file, naming both lines.

The comment on the import promises that a bad line refuses the whole file, naming it. I read the loop against that promise and it holds in one case only: when no user matches the email, the exception text starts with "line " and the row index plus two. Every other way a line can be bad either loses the number or goes unnoticed.

The first gap is the dates. Both date cells go straight through `HRCardInfoWebService.day`, and the comment above those calls says a malformed date refuses the file there. It does, but `day` receives only the cell's text. It knows neither the row it came from nor whether it is a hire date or a leave date, so nothing it throws can carry that. The loop lets the exception pass as it is.

The second gap is the write loop. `updateBasicInfo` checks the change before it logs it, so it can presumably refuse one. By then the loop has only `users` and `changed`, indexed by position among the changed lines and not by position in the sheet. Even a careful catch there could not say which line was at fault, because the number is gone once the first loop ends.

The third gap is worse than a poor message, because nothing is refused at all. Each line is compared with a snapshot of the user's card, and nothing is written until all lines are read. So two lines for one user are each measured against the same stored values, and neither knows of the other.

Suppose a user's stored position is "Manager", line 2 says "Director" and line 5, for the same user, says "Manager" with the other cells as stored. Line 2 differs from the snapshot and is kept. Line 5 equals it and is dropped as unchanged. The card ends up as "Director", although the last line in the sheet says otherwise. If line 5 says "Lead" instead, both are kept, both are written in order, "Lead" stands at the end, and the answer holds two models for one person. Which line wins therefore depends on what happens to be stored, which nobody reading the sheet can predict.

I consider merging repeated lines or letting the last one win. Either would be a guess about which value the master means, and on a hire or leave date a wrong guess is a real error on somebody's card. The import already has a rule for input it cannot trust, which is to refuse the file and say where. I apply that rule here, and also to two identical lines, because a sheet that lists a person twice is worth a look and a simple rule is easier to explain than one that compares cells first.

To find repeats I keep a map from the user's id to the first line he is met on, and `putIfAbsent` gives me the earlier number when there is one. I key by id and not by the email cell because the lookup decides who is meant. If it is lenient about letter case, two spellings probably lead to the same user, and the id catches that too. In the example above, line 5 now refuses the file with a text that starts "line 5: the user", gives the email and ends "is already on line 2". The check stands before the comparison with the snapshot, so a repeat is caught even when one of the two lines changes nothing.

For the dates I put a separate try around each call, so that the text can name the column and quote the cell. With "2021-13-40" as the hire date on line 3, the present lines let whatever `day` throws go out with no line number from the loop. The new ones answer "line 3: the hire date cannot be read: 2021-13-40" and keep the first exception as the cause. A leave date gets the same treatment under its own name. Changing `day` to take a line number would be the wrong place, since it presumably also serves the ordinary card form, which has no lines.

I catch `RuntimeException` around the dates and not only `BadRequestException`. Each try holds one conversion and one setter, so any failure there means the cell does not read, whichever unchecked type `day` chooses; that choice still has to be checked. An empty cell arrives as null through the padding to seven columns, and it goes to `day` exactly as before, so a line without a leave date is treated as it is today.

Around `updateBasicInfo` I am narrower and catch only `BadRequestException`. That call may fail for reasons that have nothing to do with the line, such as a missing right or a storage problem, and those should keep their own type and meaning. The refusal's own message follows the line number, so nothing it says is lost. If it can throw one with no message, the text would read "line 4: null", which is ugly but still points to the right place; I want to look at its messages for that.

Rethrowing matters there as well. A refusal in the write loop comes after earlier lines may already have been written, and those must not stay. An unchecked exception leaving the method rolls them back under the transaction, as it does today, and since I throw a new `BadRequestException` where one was already on its way out, that does not change. I would not collect refusals from this loop and carry on, because that would mean writing more lines into work that is bound to be undone.

The number has to travel with the user and the model, and a third parallel list would make the index juggling worse. So a small private class, `ChangedLine`, holds the three together and replaces both lists. The write loop then walks one list, and the models are taken out of it for the answer. The result is still a `PageModel<HRCardBasicInfoModel>` with all changed lines in sheet order on one page, which is what the controller assigns it to, so the caller needs no change.

The number itself stays the index plus two, now computed once per row. It assumes that the header takes the first line and that the reader returns one entry per sheet row. If `WorkbookFile.readRows` skips blank rows in the middle, the number would drift for the unknown email message as well, as it already does. That is a separate question for the reader, and I leave the convention alone. The two comments that describe the import need to say what now counts as a bad line.

A test should pin a malformed hire date and a malformed leave date separately, each expecting the line, the column and the cell in the message. It should pin a repeated user in both forms, with the second line equal to the stored card and with it different, and expect both line numbers and no call to `updateBasicInfo`. For the write loop, an unchanged line ahead of a refused one is the telling case, because there the position among changed lines and the line in the sheet differ. Last, a clean file with two changed lines should still answer both in order, and an unchanged export should still write nothing.

@@ -2,8 +2,10 @@
  * Company HR card settings, stored as the HRCARD_MANAGE company config, and a workbook of the
  * cards' basic sections. A master can export that workbook or re-import it to change employee
  * numbers, positions and hire and leave dates. The import checks every line before it writes any,
- * then writes the changed lines through HRCardInfoWebService.updateBasicInfo, which checks and
- * logs each one. The master check uses the session user throughout, and the users exported or
+ * and refuses the file at the first bad one: an email no user has, a user an earlier line already
+ * names, or a date that cannot be read. It then writes the changed lines through
+ * HRCardInfoWebService.updateBasicInfo, which checks and logs each one; a refusal there names its
+ * line too. The master check uses the session user throughout, and the users exported or
  * matched by email belong to that user's company.
  */
 package com.evladex.go.ehr.hrcard.service;
@@ -109,8 +111,10 @@
 
 	/**
 	 * Writes the workbook's lines (the export's columns; a user by his email) whose employee
-	 * number, position, hire or leave date changed, and answers them; a bad line refuses the whole
-	 * file, naming it. A master's.
+	 * number, position, hire or leave date changed, and answers them. A bad line refuses the whole
+	 * file, naming it: one whose email is unknown, whose user stands on an earlier line as well,
+	 * whose hire or leave date cannot be read, or whose change updateBasicInfo refuses. A
+	 * master's.
 	 */
 	public PageModel<HRCardBasicInfoModel> uploadHRCardExcel(UploadAttachModel excelModel) {
 		User actor = cardWebService.checkMaster(sessionContext.getSessionUser().getId());
@@ -120,16 +124,26 @@
 		} catch (IOException e) {
 			throw new BadRequestException("unreadable upload", e);
 		}
-		List<User> users = new ArrayList<>();
-		List<HRCardBasicInfoModel> changed = new ArrayList<>();
+		List<ChangedLine> changed = new ArrayList<>();
+		// The line each user is first met on, by the user's id.
+		Map<Long, Integer> firstLines = new HashMap<>();
 		for (int i = 0; i < rows.size(); i++) {
+			// The line as the sheet numbers it: from one, with the header on the first.
+			int number = i + 2;
 			// Pads short lines with nulls (and cuts long ones) to the seven export columns in
 			// getCsvData order: email, name, employee number, department, position, hire date,
 			// leave date.
 			String[] row = Arrays.copyOf(rows.get(i), 7);
 			User user = row[0] == null ? null : userService.getByEmail(row[0], actor.getCompanyId());
 			if (user == null) {
-				throw new BadRequestException("line " + (i + 2) + ": no user of the site has the email " + row[0]);
+				throw new BadRequestException("line " + number + ": no user of the site has the email " + row[0]);
+			}
+			// Each line is compared with the stored card, so two lines for one user would not see
+			// each other, and which of them won would depend on what is stored.
+			Integer firstLine = firstLines.putIfAbsent(user.getId(), number);
+			if (firstLine != null) {
+				throw new BadRequestException("line " + number + ": the user " + row[0]
+						+ " is already on line " + firstLine);
 			}
 			HRCardBasicInfoModel model = cardWebService.toModel(user, new HRCardBasicInfoModel());
 			// A snapshot taken before the four editable columns are overwritten. Name and
@@ -138,22 +152,54 @@
 			model.setEmployeeNumber(row[2]);
 			model.setPosition(row[4]);
 			// Dates are normalised as updateBasicInfo stores them, so a malformed date refuses the
-			// file here.
-			model.setHireDate(HRCardInfoWebService.day(row[5]));
-			model.setLeaveDate(HRCardInfoWebService.day(row[6]));
+			// file here. The conversion sees only the cell, so the line and column are named here.
+			try {
+				model.setHireDate(HRCardInfoWebService.day(row[5]));
+			} catch (RuntimeException e) {
+				throw new BadRequestException("line " + number + ": the hire date cannot be read: " + row[5], e);
+			}
+			try {
+				model.setLeaveDate(HRCardInfoWebService.day(row[6]));
+			} catch (RuntimeException e) {
+				throw new BadRequestException("line " + number + ": the leave date cannot be read: " + row[6], e);
+			}
 			// Only lines that differ from the snapshot are kept, so re-importing an unchanged
 			// export writes and logs nothing.
 			if (!Arrays.equals(before, model.getCsvData())) {
-				users.add(user);
-				changed.add(model);
-			}
-		}
-		for (int i = 0; i < users.size(); i++) {
+				changed.add(new ChangedLine(number, user, model));
+			}
+		}
+		for (ChangedLine line : changed) {
 			// Writes happen only after every line passed, each through updateBasicInfo, which
 			// checks BASIC for the master and logs the change.
-			infoWebService.updateBasicInfo(actor, users.get(i), changed.get(i));
+			try {
+				infoWebService.updateBasicInfo(actor, line.user, line.model);
+			} catch (BadRequestException e) {
+				// Thrown on and not collected: the lines written before this one must roll back.
+				throw new BadRequestException("line " + line.number + ": " + e.getMessage(), e);
+			}
 		}
 		// Answers every changed line in a single page.
-		return new PageModel<>(changed, new PageInfo(0, changed.size(), changed.size()));
+		List<HRCardBasicInfoModel> models = changed.stream().map(line -> line.model).collect(Collectors.toList());
+		return new PageModel<>(models, new PageInfo(0, models.size(), models.size()));
+	}
+
+	/**
+	 * A line of the import that changes its user's card, kept until every line is checked. It
+	 * carries its number in the sheet, so that a refused write can still name it.
+	 */
+	private static class ChangedLine {
+
+		private final int number;
+
+		private final User user;
+
+		private final HRCardBasicInfoModel model;
+
+		ChangedLine(int number, User user, HRCardBasicInfoModel model) {
+			this.number = number;
+			this.user = user;
+			this.model = model;
+		}
 	}
 }
